Community invitations are too rigid for owners and admins. Every invitation lasts exactly five minutes, which is short for someone who is not at their device, and no operation takes one back after it is sent by mistake. Expired invitations also stay stored and count towards the limit of 100, so a busy community can become unable to invite anyone. Owners and admins should be able to pick a lifetime of up to seven days, withdraw an unused invitation, and have expired ones discarded when a new one is issued. Five minutes stays the default.

The invite function fixes everything about an invitation except its recipient. It checks the acting user through admin, requires that c.invitations holds fewer than 100 entries, and sets the expiry to now() plus 300_000L. That is five minutes, and the caller has no say in it. This suits two people who are talking to each other at that moment, but hardly anyone who reads the invitation later in the day.

The limit has a second problem. The check looks at c.invitations.size, which counts every stored entry whether or not its expiry has passed, and invite only ever adds to that map. An invitation that nobody uses therefore keeps its slot after it stops being useful. With a fixed five-minute lifetime this is already wrong, because 100 ignored invitations are enough to make every later call fail.

Longer lifetimes make a way to withdraw an invitation more important. A mistaken invitation that lapses in five minutes is a small nuisance, whereas one that stays usable for a week is not. So I treat the selectable lifetime, the withdrawal and the discarding of expired entries as one piece of work: each makes the others practical. Offering only the longer lifetime would let the 100 slots fill with entries that nobody could clear.

For the lifetime I give invite a third parameter, lifetimeMillis, whose default is the present 300_000 milliseconds. A separate function for long invitations would repeat the role check, the limit and the construction of CommunityInvitation. With a default value, calls that pass only the community id and the user still compile and still get five minutes. A constructor setting would be the wrong level, since the right lifetime depends on the person being invited. The constructor also stays as it is, which matters because ApplicationServices builds the service from directory, trust, crypto, groups and now.

The accepted range is 1 to 604_800_000 milliseconds, the upper end being seven days. Zero or a negative number would produce an invitation that is already expired when it is stored, so it is better to refuse it. The require sits inside runCatching, so a bad value comes back as a failed Result, like the other failures of this function. It runs before the transaction, because it depends on nothing in the store. Math.addExact stays, so an overflowing sum still fails instead of wrapping.

For the limit I filter the map first and count what is left. The private helper openInvitations keeps an entry only while the given time is strictly less than its expiresAt. That bound has to agree with the one join applies, otherwise an invitation could be discarded while it still works. I read the clock once in invite and use that value both for the filter and for the new expiry, so one call cannot work with two different times. I then store the filtered map plus the new entry, instead of merely ignoring expired entries in the count, because the map would otherwise grow without limit.

Two inputs show the difference. Suppose now() returns 1_000_000 and an admin invites a user. Today expiresAt is always 1_300_000. Afterwards it is still 1_300_000 when no lifetime is given, and 4_600_000 when the caller passes 3_600_000 for one hour. Now suppose a community holds 100 invitations that all expire at 1_300_000, and an admin invites someone when the clock reads exactly 1_300_000. Today the size is 100, the check fails and no invitation is issued. Afterwards none of the 100 is open, so the call succeeds and the map holds only the new entry. At 1_299_999 all 100 are still open, and the call fails as it does now.

Withdrawal becomes withdrawInvitation, which takes the community id and the invitation id. It uses the same admin check as invite, so any owner or admin can withdraw an invitation, not only the one who issued it. That matters when the issuer is away. An id that is not in the map fails with a message instead of succeeding silently, because an admin who believes an invitation was stopped should learn that it had probably been used already. Withdrawing an expired invitation that is still stored succeeds, which is harmless.

One side effect is worth knowing. Once an expired invitation has been discarded, a join with its id finds no entry at all, whereas before it found one that was out of date. Both cases should fail, but the exception type inside the Result probably differs, so I still have to check that no caller distinguishes them. The description at the top of the file also needs to mention withdrawal.

Tests should pin down the default expiry, a custom expiry, and the refusal of 0 and of 604_800_001. They should cover the limit on both sides of the expiry moment, with a controlled clock. For withdrawal, they should show that a later join with the same id fails, that a plain member cannot withdraw, that a second withdrawal of the same id fails, and that other invitations in the community survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps communities for the acting user: roles, invitations that expire, subgroups backed by group
- * chats, subgroup join requests and reports. Each operation finds the acting user from this device
+ * Keeps communities for the acting user: roles, invitations that expire or can be withdrawn,
+ * subgroups backed by group chats, subgroup join requests and reports. Each operation finds the
+ * acting user from this device
  * through the trust service and checks that user's role in the community's member map. It then
  * writes a changed copy of the Community back inside a state transaction. Operations that call the
  * group service run those calls outside any transaction, so their checks and their writes happen
@@ -36,6 +37,12 @@
      * Passes only for OWNER or ADMIN. Any other role fails require.
      */
     private fun admin(c: Community) = require(member(c) in setOf(CommunityRole.OWNER, CommunityRole.ADMIN))
+    /**
+     * Returns the invitations that are still open at the given time. An invitation is open strictly
+     * before its expiresAt, which is the same bound that join applies.
+     */
+    private fun openInvitations(c: Community, at: Long) =
+        c.invitations.filterValues { at < it.expiresAt }
 
     suspend fun create(name: String): Result<String> = result {
         require(name.length in 1..120); val me = actor()
@@ -61,16 +68,26 @@
         })
     }
 
-    fun invite(id: String, user: UserId): Result<String> = runCatching {
+    /**
+     * Issues an invitation for the named user. It expires after five minutes unless the caller
+     * chooses another lifetime, which can be at most seven days.
+     */
+    fun invite(
+        id: String,
+        user: UserId,
+        lifetimeMillis: Long = DEFAULT_INVITATION_LIFETIME_MILLIS,
+    ): Result<String> = runCatching {
+        require(lifetimeMillis in 1L..MAX_INVITATION_LIFETIME_MILLIS)
         state.transaction { s ->
             val c = checkNotNull(s.communities[id])
-            // At most 100 invitations can be held at once.
-            admin(c); require(c.invitations.size < 100)
-            // Invitations expire after five minutes
+            admin(c); val issuedAt = now()
+            // Expired invitations are discarded here, so only open ones count towards the limit.
+            val open = openInvitations(c, issuedAt)
+            require(open.size < MAX_OPEN_INVITATIONS)
             val invite = CommunityInvitation(
-                UUID.randomUUID().toString(), user, actor(), Math.addExact(now(), 300_000L)
+                UUID.randomUUID().toString(), user, actor(), Math.addExact(issuedAt, lifetimeMillis)
             )
-            s.communities[id] = c.copy(invitations = c.invitations + (invite.id to invite))
+            s.communities[id] = c.copy(invitations = open + (invite.id to invite))
             invite.id
         }
     }
@@ -91,6 +108,19 @@
         }
     }
 
+    /**
+     * Withdraws an unused invitation, so that a later join with its id fails. Any OWNER or ADMIN may
+     * withdraw it, not only its issuer.
+     */
+    fun withdrawInvitation(id: String, invitation: String): Result<Unit> = runCatching {
+        state.transaction { s ->
+            val c = checkNotNull(s.communities[id]); admin(c)
+            // An id that was already used, withdrawn or discarded fails instead of passing silently.
+            check(invitation in c.invitations) { "Invitation not found" }
+            s.communities[id] = c.copy(invitations = c.invitations - invitation)
+        }
+    }
+
     fun role(id: String, user: UserId, role: CommunityRole): Result<Unit> = runCatching {
         state.transaction { s ->
             val c = checkNotNull(s.communities[id]); require(actor() == c.owner && user != c.owner && role != CommunityRole.OWNER && c.members.containsKey(user))
@@ -161,4 +191,13 @@
             s.communities[id] = c.copy(reports = c.reports - report)
         }
     }
+
+    private companion object {
+        // Five minutes
+        const val DEFAULT_INVITATION_LIFETIME_MILLIS = 300_000L
+        // Seven days
+        const val MAX_INVITATION_LIFETIME_MILLIS = 604_800_000L
+        // Counted per community
+        const val MAX_OPEN_INVITATIONS = 100
+    }
 }
